The stored-goods page tests leave the search and the running total mostly unproven. Each test deposits for one member only, so nothing shows that a search leaves other members out or that a second search replaces the first result. No test deposits the same goods twice, and the reopened page only has to show some rows, whoever they belong to. Cover repeated deposits adding up, one member searched after another, and a search on the reopened page. Everything checked today must stay checked, and the repeated deposit and search steps should read consistently across the tests.

The first two tests follow one pattern: record goods through VIP_STORE, open the page, type a member id into ed_query, tap tx_query and wait on hzData. The waiting condition is sound as far as it goes, since it asks for exactly one row with the expected vip_id. What is weak is the data behind it. Each test stores goods for a single member, so within that test there is nobody else for the search to leave out.

That matters because a search that ignores its text could still satisfy the condition. Take the deposit for B38V2: if the store starts empty for each test, which still has to be checked, an unfiltered list also holds one row with B38V2 in it. If data carries over between tests the check is stronger, but only by accident of order. A test of the search should bring its own second member rather than lean on leftovers.

The sum has a similar gap. The present case stores 3 and takes out 1, and the search is followed by checks on the row. That pins subtraction, but not that two deposits of the same goods end up together. A summary that showed only the latest deposit, or one row per deposit, would go unnoticed. Depositing 2 and then 3 of the same goods settles it: one row reading 5. A latest-only summary would read 3, and one row per deposit would never meet the wait for a single row.

The last case leaves the page on its second tab, goes elsewhere and comes back. Its final wait is satisfied when recTableCount uses hzAdapter and that adapter has more than zero items. Any row of any member will do, and nothing shows that the query field and button of the reopened page still work. I keep that wait exactly as it is, because it is the real point of the case, and follow it with a search for B38V3 that must give B38P3 and a single adapter row.

For that search to mean something, a second deposit has to exist, so I store goods for B38V7 beside those for B38V3. With both present, the list on reopening holds at least two rows and cannot satisfy the single-row wait by itself. Only a search that narrows it to B38V3 can. Without B38V7, the freshly loaded list might already look like the answer, and the extra check would add little.

The new search case stores 2 pieces for B38V5 and 4 for B38V6, with different goods. Searching B38V5 must show B38P5 with 2, and searching B38V6 on the same page must then show B38P6 with 4. If rows of the second result were appended to the first, the list would hold two rows and the wait would not be met. If the second search did nothing, the vip_id would remain B38V5 and the wait would fail as well. I also check txTitle2 after each search, so a total left over from the first member shows up.

Two searches in one test raise a question about taps. The setup calls Till.resetTaps() before every test, which suggests the program probably ignores taps that follow each other too quickly. A second tap on tx_query within one test could then be swallowed and the test would fail for a reason that has nothing to do with the list. So the shared search step resets the taps just before it clicks. For the cases that search once this is harmless, as the setup has just made the same call.

With four more searches and several more deposits, copying the steps again would bury what each case is about. The JSON for a deposit and for a take-out differs only in oper, member, goods and number, while chg_price stays 0 and chg_user_id stays 1001. One private method, move, can build it from those four values, and another, searchFor, can do the typing, tapping and waiting. For JC, B38V2, B38P2 and 3 the text sent is character for character the one written out today, so the existing cases exercise the same requests.

I leave the first deposit as it is, with its VipAddPostBean handed to Till.call. It stands for another way of sending a deposit, from the till, and folding it into the JSON method would quietly lose that coverage. Only its search moves to the shared step. The reason for testing hzData against null, that it stays null until the first result arrives, moves along with the condition, so the explanation remains next to the code it explains.

The wait itself keeps all three parts: non-null, size one and matching vip_id. I considered letting the shared step accept any number of rows so that a member with two kinds of goods could be covered too. That would loosen the wait for the present cases, and what txTitle1 should count for such a member is not settled by these lines. I prefer to leave that case out rather than guess at an expectation.

For the repeated deposits I do check both titles. The present comment beside the assertions says one member and 2 pieces stored, so with 2 and 3 pieces of B38P4 for the single member B38V4 I expect 1 and 5. The values are compared as text, as the present case does with "2", so a total shown as 5.0 would fail too. That matches the plain form already expected of jc_num.

Member and goods ids continue the existing numbering and none is reused between cases, so the cases should not disturb each other if they share a store. The opening comment describes what the tests do, so it has to mention the repeated deposits, the successive searches and the search after reopening. The existing assertions stay in place, and nothing outside the tests changes. What still needs confirming is a run against the real page, above all for the second search and the one after reopening.

@@ -2,8 +2,9 @@
  * Checks the stored-goods page, which shows member deposits as a summary held in hzData and shown
  * through hzAdapter, with a second tab beside it. Tests record deposits with VIP_STORE calls, oper
  * JC, and in one case a take-out with oper TQ. They then search the member id and wait on hzData.
+ * Further tests add up repeated deposits of the same goods and search one member after another.
  * The last test checks that the page, left on its second tab and navigated away from, shows the
- * summary adapter again when reopened.
+ * summary adapter again when reopened and can still be searched.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.fragment;
 
@@ -40,6 +41,22 @@
         Till.resetTaps();
     }
 
+    /** Sends a store request as the member centre's forms do: oper JC deposits, TQ takes out. */
+    private static void move(String oper, String vipId, String proId, String num) throws Exception {
+        Till.call("VIP_STORE", "{\"oper\":\"" + oper + "\",\"vip_id\":\"" + vipId + "\",\"pro_id\":\"" + proId
+                + "\",\"chg_num\":\"" + num + "\",\"chg_price\":\"0\",\"chg_user_id\":\"1001\"}");
+    }
+
+    /** Searches the page for a member and waits until the summary holds one row, that member's. */
+    private static void searchFor(Vip14_Sp_JcFragment page, String vipId) throws Exception {
+        ((EditText) page.getView().findViewById(R.id.ed_query)).setText(vipId);
+        // A test may search more than once, so an earlier tap must not count against this one.
+        Till.resetTaps();
+        page.getView().findViewById(R.id.tx_query).performClick();
+        // Checks hzData for null first because it stays null until the first result arrives.
+        Shop.await(() -> page.hzData != null && page.hzData.size() == 1 && vipId.equals(page.hzData.get(0).vip_id));
+    }
+
     @Test
     public void theStoredGoodsPageListsTodaysDepositOfTheMemberSearched() throws Exception {
         // a deposit at the till, as the member screen's deposit form sends it
@@ -57,10 +74,7 @@
         Till.call("VIP_STORE", deposit);
 
         Vip14_Sp_JcFragment page = BackOffice.openPage(BackOffice.open(), R.string.CommodityStorageNavigate);
-        ((EditText) page.getView().findViewById(R.id.ed_query)).setText("B38V1");
-        page.getView().findViewById(R.id.tx_query).performClick();
-        // Checks hzData for null first because it stays null until the first result arrives.
-        Shop.await(() -> page.hzData != null && page.hzData.size() == 1 && "B38V1".equals(page.hzData.get(0).vip_id));
+        searchFor(page, "B38V1");
         assertEquals("B38P1", page.hzData.get(0).pro_id);
         // The adapter holds the same single summary row.
         assertEquals(1, page.hzAdapter.getItemCount());
@@ -73,13 +87,11 @@
         // Adds the product first so the summary row can be checked for its name.
         Till.call("PRO_INFO_MANGER", "{\"oper\":\"ADD\",\"pro_id\":\"B38P2\",\"pro_name\":\"寄存白酒\",\"state\":\"正常\"}");
         // Three in with JC, then one out with TQ: 3 - 1 = 2 stored.
-        Till.call("VIP_STORE", "{\"oper\":\"JC\",\"vip_id\":\"B38V2\",\"pro_id\":\"B38P2\",\"chg_num\":\"3\",\"chg_price\":\"0\",\"chg_user_id\":\"1001\"}");
-        Till.call("VIP_STORE", "{\"oper\":\"TQ\",\"vip_id\":\"B38V2\",\"pro_id\":\"B38P2\",\"chg_num\":\"1\",\"chg_price\":\"0\",\"chg_user_id\":\"1001\"}");
+        move("JC", "B38V2", "B38P2", "3");
+        move("TQ", "B38V2", "B38P2", "1");
 
         Vip14_Sp_JcFragment page = BackOffice.openPage(BackOffice.open(), R.string.CommodityStorageNavigate);
-        ((EditText) page.getView().findViewById(R.id.ed_query)).setText("B38V2");
-        page.getView().findViewById(R.id.tx_query).performClick();
-        Shop.await(() -> page.hzData != null && page.hzData.size() == 1 && "B38V2".equals(page.hzData.get(0).vip_id));
+        searchFor(page, "B38V2");
         assertEquals("寄存白酒", page.hzData.get(0).pro_name);
         assertEquals("2", page.hzData.get(0).jc_num);
         // The deposit time must begin with today's date, the first ten characters of
@@ -91,9 +103,41 @@
     }
 
     @Test
+    public void twoDepositsOfTheSameGoodsAddUpInOneRow() throws Exception {
+        Till.login();
+        move("JC", "B38V4", "B38P4", "2");
+        move("JC", "B38V4", "B38P4", "3");
+
+        Vip14_Sp_JcFragment page = BackOffice.openPage(BackOffice.open(), R.string.CommodityStorageNavigate);
+        searchFor(page, "B38V4");
+        assertEquals("B38P4", page.hzData.get(0).pro_id);
+        assertEquals("5", page.hzData.get(0).jc_num);
+        assertEquals("1", page.txTitle1.getText().toString()); // one member, 5 pieces stored
+        assertEquals("5", page.txTitle2.getText().toString());
+    }
+
+    @Test
+    public void searchingAnotherMemberReplacesTheRowOfTheFirst() throws Exception {
+        Till.login();
+        move("JC", "B38V5", "B38P5", "2");
+        move("JC", "B38V6", "B38P6", "4");
+
+        Vip14_Sp_JcFragment page = BackOffice.openPage(BackOffice.open(), R.string.CommodityStorageNavigate);
+        searchFor(page, "B38V5");
+        assertEquals("B38P5", page.hzData.get(0).pro_id);
+        assertEquals("2", page.txTitle2.getText().toString());
+
+        searchFor(page, "B38V6");
+        assertEquals("B38P6", page.hzData.get(0).pro_id);
+        assertEquals("4", page.txTitle2.getText().toString());
+        assertEquals(1, page.hzAdapter.getItemCount());
+    }
+
+    @Test
     public void thePageLeftOnItsFlowTabListsTheSummaryWhenOpenedAgain() throws Exception {
         Till.login();
-        Till.call("VIP_STORE", "{\"oper\":\"JC\",\"vip_id\":\"B38V3\",\"pro_id\":\"B38P3\",\"chg_num\":\"1\",\"chg_price\":\"0\",\"chg_user_id\":\"1001\"}");
+        move("JC", "B38V3", "B38P3", "1");
+        move("JC", "B38V7", "B38P7", "1"); // another member, for the search below to leave out
         BackStageActivity back = BackOffice.open();
         Vip14_Sp_JcFragment page = BackOffice.openPage(back, R.string.CommodityStorageNavigate);
         // Tab index 1 is the second tab, left selected before the page is left.
@@ -103,5 +147,9 @@
         BackOffice.openPage(back, R.string.CommodityStorageNavigate);
         // Passes only once the table's adapter is hzAdapter again and it has rows.
         Shop.await(() -> page.recTableCount.getAdapter() == page.hzAdapter && page.hzAdapter.getItemCount() > 0);
+        // The query field and button of the new view work on the summary too.
+        searchFor(page, "B38V3");
+        assertEquals("B38P3", page.hzData.get(0).pro_id);
+        assertEquals(1, page.hzAdapter.getItemCount());
     }
 }
